When several apps are flagged in one anomaly report, the notification talks about only the first of them, even when the user expands it. The others are recorded as notified but never shown. Expanding the notification should tell the user about every app it covers, under a title that fits them all. A report with a single app, and the collapsed view, should look as they do today.

When `notifiableList` is not empty, the present code builds one title and text pair from `notifiableList.get(0)` and hands it to `showAnomalyNotification`. That method uses the same pair for the collapsed content and for `setBigText`, so expanding the notification gives no more information. Right after that, the loop logs "Notified : " for every entity in the list. With two apps A and B, the log therefore says both were notified, while the user has only read about A. The skip for recently notified apps probably also keeps B from coming up again for a while, which makes the omission worse.

The expanded area is the natural home for the rest, because it is already filled separately from the collapsed line. Posting one notification per app would be the other route, but the method cancels id 2000 before it posts, and its comment says that id is shared with crash notifications, so the design clearly wants a single slot. A summary such as "3 apps" would need new translated strings. Reusing `buildNotificationTexts` for each entity gives wording that already exists, one line per app, in the order of the list.

Two details need care. Some anomaly types probably share a generic description without an app name, and one app may appear twice with the same wording, so I only add a text that is not in the list yet. Titles can also differ between entities: a heading about battery life above a line about a crashing app would mislead. If every title agrees, I keep it; otherwise I fall back to `notification_anomaly_title`, the general title string. Once that fallback is chosen, a later entity cannot bring a specific title back, since a mismatch only ever assigns the general one again.

Take a list holding A with title T1 and text "A text", then B with title T2 and text "B text". Today both the collapsed and the expanded view show T1 and "A text". Afterwards the collapsed view still shows T1 and "A text", while the expanded view shows the general title with "A text" and "B text" on two lines. With only A in the list, the expanded pair is T1 and "A text", exactly what `setBigText` receives now. If A and B both yield the same generic text and title, the expanded view has that one line once.

I set no limit on the number of lines; a very long list is left to the platform to cut, and the first app stays on top. The parameter comment has to describe both pairs, and so does the comment at the call site. A test should pin down the single-app case being identical in both views, two apps with equal titles keeping that title, two with different titles getting the general one, and a repeated text appearing once.

@@ -329,11 +329,12 @@
             }
         }
 
-        // A single notification is posted, with texts built from the first notifiable entity.
-        // Every notifiable entity is still logged separately.
+        // A single notification is posted. Its collapsed texts come from the first notifiable
+        // entity, and its expanded texts cover all of them. Every notifiable entity is still
+        // logged separately.
         if (!notifiableList.isEmpty()) {
             String[] message = buildNotificationTexts(notifiableList.get(0));
-            showAnomalyNotification(message);
+            showAnomalyNotification(message, buildExpandedTexts(notifiableList));
 
             for (BatteryIssueEntity entity : notifiableList) {
                 DbLogUtils.logInBackground("AnomalyNotification", "Notified : " + entity.getPackageName()
@@ -548,10 +549,36 @@
     }
 
     /**
+     * Builds the title and text pair for the expanded notification. The text has one line per
+     * distinct entity text, in list order. The title is the one shared by all entities, or the
+     * generic title when they differ.
+     */
+    private String[] buildExpandedTexts(List<BatteryIssueEntity> notifiableList) {
+        String title = null;
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (BatteryIssueEntity entity : notifiableList) {
+            String[] message = buildNotificationTexts(entity);
+            if (title == null) {
+                title = message[0];
+            } else if (!title.equals(message[0])) {
+                title = context.getResources().getString(R.string.notification_anomaly_title);
+            }
+            // Texts without an app label can be the same for several entities.
+            if (!lines.contains(message[1])) {
+                lines.add(message[1]);
+            }
+        }
+
+        return new String[] {title, String.join("\n", lines)};
+    }
+
+    /**
      * Show notification with message.
-     * @param message [0]: title, [1]: text
-     */
-    private void showAnomalyNotification(String[] message) {
+     * @param message collapsed view, [0]: title, [1]: text
+     * @param expanded expanded view, [0]: title, [1]: text
+     */
+    private void showAnomalyNotification(String[] message, String[] expanded) {
         // Id 2000 is also used by AppErrorNotificationService, so a crash notification and an
         // anomaly notification replace each other.
         NotificationHelper.cancelNotification(context, 2000);
@@ -570,7 +597,7 @@
                 .setContentTitle(message[0])
                 .setContentText(message[1])
                 .setContentIntent(pendingIntent)
-                .setBigText(message[0], message[1])
+                .setBigText(expanded[0], expanded[1])
                 .setColor(context.getColor(R.color.score_state_bad_color))
                 .setAutoCancel(true)
                 .buildHelper()
